Every fling on the detail gallery hands its vertical speed to the scroll view of the selected page. This happens even when the user only swipes sideways to change pages, so the small vertical drift of a sideways fling also makes the page text jump. Screens that embed the gallery need control over this. They should be able to switch the hand-off off entirely, or to pass on only flings whose vertical speed reaches a chosen minimum. By default every fling should still be passed on exactly as it is today.

Today onFling looks up the scroll view of the selected page through getScrollView. If it finds one, it calls fling on it with the negated vertical velocity. Only then does it call super.onFling, which runs the gallery's own fling and OverscrollGallery's bounce check. Nothing about the gesture is weighed first. A fling with velocityX of 3000 and velocityY of -300 is clearly a page change, yet it still calls scrollView.fling(300). The content of the page the user is leaving starts to scroll. At worst the page they arrive on was also nudged if the selection had already moved.

The cause is plain. The hand-off is unconditional, and no caller can change it. The class javadoc sells the gallery as something to embed in a ScrollView. The screens doing that know best whether page content should follow the finger's vertical speed, so the decision belongs to them as an option rather than as a hard-coded rule.

I want two knobs that serve this one purpose. The first is a switch that turns the hand-off on or off. The second is a minimum absolute vertical velocity, in the same pixels-per-second units onFling receives, below which the hand-off is skipped. The switch covers screens where the page content should never move with a fling. The minimum covers the sideways-drift case without losing genuine vertical flings. Both default to today's behaviour: on, with a minimum of zero.

One alternative the code suggests is to reuse the direction test from onInterceptTouchEvent and forward only when the vertical velocity exceeds the horizontal one. That would quietly change behaviour for every current user, and the task asks for the default to stay as it is. Another alternative is to reuse touchSlop as the threshold. But touchSlop is a distance in pixels and the fling arguments are speeds, so mixing them would be wrong. A separate, explicitly named velocity limit is clearer.

The check goes into a small private helper, shouldForwardFling. It returns true only when forwarding is enabled and Math.abs(velocityY) is at least the configured minimum. onFling wraps its existing lookup-and-fling block in that check. The call to super.onFling stays outside the block and runs unchanged in every case, so the gallery's own fling and the bounce still happen whether or not the page content moves. A side benefit is that getScrollView, and with it the findViewById search on the selected page, is not run at all when the hand-off is skipped.

The comparison is greater-than-or-equal on purpose. With the default minimum of zero, every velocity passes, including a velocityY of exactly zero. Today that case calls fling(0), and with the new lines it still does. Using a strict comparison would turn that into a skipped call. The effect is probably harmless, but it is a difference nobody asked for.

The setter for the minimum rejects negative values with an IllegalArgumentException. A negative minimum would behave like zero, but it most likely points to a mistake at the call site, such as passing a signed velocity instead of a speed. It also rejects NaN. Every comparison with NaN is false, so a NaN minimum would silently disable forwarding forever, which is the switch's job and should not happen by accident. Positive infinity is left allowed. It means "never forward", which is odd but well-defined.

I add a getter next to each setter, so a screen can read back what it configured, for instance when restoring state. The fields live beside the other gesture state, with their defaults written at the declaration. That way both constructors get them without extra lines in each. The new public methods sit after the constructors and before the touch overrides, so they are easy to find.

Two comments become false or incomplete and need updating. The file's header says onFling passes the vertical speed to the scroll view and then runs the bounce check. It must now state that the passing is conditional while the bounce check always runs. The class javadoc only talks about horizontal scrolling, so it gains a short paragraph on vertical flings and the two setters. The existing comment in onFling about the sign flip stays true and moves into the new block with the call it describes.

Nothing in the intercept logic or in onScroll changes. The decision about who owns a gesture, the slop test, and the dropped first scroll step after each down all stay as they are. The option only governs what happens once the gallery has received a fling, so it cannot affect whether the parent ScrollView gets the gesture in the first place.

Here are two worked examples. In the first, a fling arrives with velocityX 0 and velocityY -4000, and the options are untouched. Today scrollView.fling(4000) is called and then super.onFling. With the new lines, forwarding is on and 4000 is at least 0, so the same fling(4000) follows. The POI detail test that calls gallery.onFling(down, up, 0, -4000) therefore sees exactly what it sees now. In the second, the minimum is set to 500 and a fling arrives with velocityX 3000 and velocityY -300. Today fling(300) reaches the page's scroll view. Now 300 is below 500, so the scroll view is left alone and only super.onFling runs. A velocityY of -800 under the same setting would still forward fling(800).

Tests should pin down four things. The default still forwards the (0, -4000) fling with 4000. With forwarding switched off, the page's scroll view receives no fling while the gallery's own fling still happens. A minimum of 500 skips a velocityY of -300 and forwards one of -500, which checks that the boundary is inclusive. Finally, setMinForwardedFlingVelocity throws for -1 and for NaN and leaves the previous value in place.

One edge remains unchanged. getScrollView calls getSelectedView() without a check, so an empty gallery probably still fails there when forwarding happens. Guarding that is a separate matter. With forwarding switched off the path is simply not reached any more, but I am not presenting that as a fix.

@@ -4,7 +4,8 @@
  * only once the finger has moved beyond touch slop and more horizontally than vertically. onScroll
  * zeroes the first horizontal distance after each down, so the gallery does not jump by the
  * distance already covered before it took over. onFling passes the vertical speed to the scroll
- * view inside the selected page and then runs OverscrollGallery's bounce check.
+ * view inside the selected page, unless that forwarding is switched off or the vertical speed is
+ * below the configured minimum, and then runs OverscrollGallery's bounce check in every case.
  */
 package com.garsavex.view;
 
@@ -22,6 +23,10 @@
  * scroll events if the user has scrolled horizontally enough. Otherwise it
  * will ignore them.
  *
+ * Vertical flings are handed on to the scroll view of the selected page. This can be switched
+ * off with setVerticalFlingForwarding, or limited to flings with at least a minimum vertical
+ * speed with setMinForwardedFlingVelocity.
+ *
  */
 public class ScrollableGallery extends OverscrollGallery {
 	/**
@@ -43,6 +48,18 @@
 	 * Set on every ACTION_DOWN and cleared by the first onScroll that follows it.
 	 */
 	private boolean mNeedToRebase;
+
+	/**
+	 * Whether onFling hands the vertical velocity to the scroll view of the selected page.
+	 * Enabled by default.
+	 */
+	private boolean mForwardVerticalFling = true;
+
+	/**
+	 * Smallest absolute vertical velocity, in pixels per second, that onFling hands on to the
+	 * scroll view. Zero by default, so every fling is forwarded.
+	 */
+	private float mMinForwardedFlingVelocity = 0f;
 
 	public ScrollableGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +69,36 @@
 	public ScrollableGallery(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.getTouchSlop();
+	}
+
+	/**
+	 * Switches the handing on of the vertical fling velocity to the scroll view of the selected
+	 * page on or off. When off, a fling only moves the gallery itself.
+	 */
+	public void setVerticalFlingForwarding(boolean enabled) {
+		mForwardVerticalFling = enabled;
+	}
+
+	public boolean isVerticalFlingForwarding() {
+		return mForwardVerticalFling;
+	}
+
+	/**
+	 * Sets the smallest absolute vertical velocity, in pixels per second, that is handed on to
+	 * the scroll view. Slower vertical components, such as the drift of a mostly sideways
+	 * fling, are then left out. Zero forwards every fling.
+	 *
+	 * @throws IllegalArgumentException if the velocity is negative or not a number
+	 */
+	public void setMinForwardedFlingVelocity(float velocity) {
+		if (velocity < 0f || Float.isNaN(velocity)) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		mMinForwardedFlingVelocity = velocity;
+	}
+
+	public float getMinForwardedFlingVelocity() {
+		return mMinForwardedFlingVelocity;
 	}
 
 	@Override
@@ -124,13 +171,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		GalleryScrollView scrollView = getScrollView();
-		if (scrollView != null) {
-			// The vertical velocity is passed with its sign flipped, so an upward finger fling
-			// (negative velocityY) becomes a positive value.
-			scrollView.fling(-(int) velocityY);
+		if (shouldForwardFling(velocityY)) {
+			GalleryScrollView scrollView = getScrollView();
+			if (scrollView != null) {
+				// The vertical velocity is passed with its sign flipped, so an upward finger fling
+				// (negative velocityY) becomes a positive value.
+				scrollView.fling(-(int) velocityY);
+			}
 		}
+		// Runs whether or not the velocity was handed on.
 		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Whether a fling with this vertical velocity is handed on to the scroll view. The bound
+	 * is inclusive, so with the default minimum of zero every fling passes.
+	 */
+	private boolean shouldForwardFling(float velocityY) {
+		return mForwardVerticalFling && Math.abs(velocityY) >= mMinForwardedFlingVelocity;
 	}
 
 	/**
